When a judged case ends through one of the diagnostic hooks, the recorded result holds only what the program wrote to its error buffer. The warning text, formatted message, classes or throwable given to the hook are thrown away, so a case can show a runtime error with no explanation at all. Include that information in the runtime error output, after anything the program wrote itself and without repeating text already there. A throwable should appear with its stack trace. A malformed format string must not stop the case from finishing. Verdicts and normally finished cases stay as they are.

Each of the four diagnostic hooks does the same thing today: it calls finishCase(true) and drops its parameters. The comment in logFormat says so outright. In the runtime error branch, finishCase sets the verdict to RUNTIME_ERROR and takes the output text from runtimeErrorTask.buffer alone. So the one piece of information that explains why the hook fired never reaches the text that goes on to be recorded.

That is harmless only when the program has already printed the same failure to its error stream. If a throwable arrives through logError and nothing was written there, the output text is an empty string. Whoever looks at the case learns that it crashed, but not with what exception or on which line. For a judge that is the most useful thing to know, and the hook had it in hand.

The need is therefore to carry a description from each hook into the place where the runtime error text is built. I do this with a private two-argument finishCase that takes the diagnostic, and keep the public one-argument form as a thin delegate passing null. That method is public, so something else may call it directly; with a null diagnostic it still reports exactly the buffer contents. onFinish can keep using it too, because the diagnostic is read only in the runtime error branch. DispatchRunnable builds the task from a stderr and a stdout builder, among other things, and none of that has to change.

An alternative is to write the diagnostic into runtimeErrorTask.buffer and leave finishCase alone. I decide against it because that buffer is owned by another object and holds what the program wrote; other code probably reads it, and mixing in the judge's own text would blur the two. Another option is to use the diagnostic only when the buffer is empty. That is simpler, but a program that prints one unrelated debug line to stderr would still lose its exception, which is the same gap in a less obvious form.

So the diagnostic goes after the captured text, on a new line if the text does not already end with one. Take logWarning("slow input") with "partial" in the error buffer: the present code gives "partial", and the new code gives "partial", a newline, then "slow input". With an empty buffer there is no leading newline, just "slow input". A program that catches its exception, prints the trace and rethrows could otherwise show the same trace twice, so nothing is appended when the captured text already contains the diagnostic. The check is a plain substring match, which means a very short warning can be swallowed by a longer line that happens to include it; the words are still on screen in that case, so I accept it.

For logError I want the full stack trace rather than the throwable's toString. The frames carry line numbers, and printStackTrace also covers nested causes, which matters if the exception arrives wrapped by a reflective call. With an empty buffer and an ArithmeticException whose message is "/ by zero", the recorded text is empty now; afterwards it starts with "java.lang.ArithmeticException: / by zero" and continues with the frames. I trim the trace so its final line break neither trails in the result nor spoils the substring check.

logFormat needs the most care, because interpreting the pattern adds a way to fail that ignoring it never had. String.format throws an IllegalFormatException for a pattern such as "100%", and if that escaped the hook the case would never be recorded. I catch it and fall back to the pattern as it stands, followed by the arguments in brackets if there are any, so "100%" with no arguments comes out as "100%". The pattern is probably printf-style, judging by the parameter name, but that should be checked against whatever calls the hook; with another placeholder style the arguments would not be substituted.

logClasses uses the same label-and-values form, so "missing" with String.class becomes "missing [class java.lang.String]". Null inputs are tolerated today simply because nothing looks at them, and that has to remain so: a null throwable, warning or pattern yields a null diagnostic, and the buffer text is used unchanged. One limit remains, which is that an argument or exception whose own toString throws would now surface from the hook. I consider that rare enough not to wrap everything in broad catches.

Each hook call still finishes the case by itself, as it does now. Whether several hooks can fire for one case is a separate question about recording, and I leave it alone here. The header comment and the one in logFormat both describe the old behaviour, so they need rewording along with the code.

Tests should pin down the recorded text for each hook with an empty buffer, the separator when the buffer has content with and without a trailing newline, and the absence of a duplicate when the trace is already in the buffer. A malformed pattern and a null throwable should both still produce a result with the RUNTIME_ERROR verdict. One more case should confirm that onFinish reports only the output buffer.

@@ -1,12 +1,17 @@
 /*
  * Finishes one judged case from log-style hooks: any warning, error or formatted log marks the
- * case as a runtime error using the error buffer, while onFinish compares the output buffer with
+ * case as a runtime error using the error buffer followed by the message, classes or stack trace
+ * that the hook was given, while onFinish compares the output buffer with
  * the expected output. Either path records the result through ProblemCaseJudger.runCase, appends
  * it to the shared results list and stores the listeners' answer in acceptedHolder.
  */
 package app.judge.view;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.iter.Box;
@@ -45,10 +50,15 @@
     }
 
     public final void finishCase(boolean isRuntimeError) {
+        finishCase(isRuntimeError, null);
+    }
+
+    // The diagnostic is what a hook was told about the failure; only runtime errors report it.
+    private void finishCase(boolean isRuntimeError, String diagnostic) {
         String outputText;
         if (isRuntimeError) {
             verdictHolder.value = Verdict.RUNTIME_ERROR;
-            outputText = runtimeErrorTask.buffer.toString();
+            outputText = appendDiagnostic(runtimeErrorTask.buffer.toString(), diagnostic);
         } else {
             outputText = outputTask.buffer.toString();
             // On a match the verdict box is left untouched, so a correct output reports whatever
@@ -67,18 +77,18 @@
 
     @Override
     public final void logFormat(String format, Object... args) {
-        // Every diagnostic hook ignores its arguments and finishes the case as a runtime error.
-        finishCase(true);
+        // Every diagnostic hook finishes the case as a runtime error and reports what it was given.
+        finishCase(true, describeFormat(format, args));
     }
 
     @Override
     public final void logClasses(String s, Class... classes) {
-        finishCase(true);
+        finishCase(true, describeValues(s, classes));
     }
 
     @Override
     public final void logWarning(String s) {
-        finishCase(true);
+        finishCase(true, s);
     }
 
     @Override
@@ -88,6 +98,44 @@
 
     @Override
     public final void logError(Throwable th) {
-        finishCase(true);
+        finishCase(true, describeThrowable(th));
+    }
+
+    // Puts the diagnostic after the text the program wrote itself, unless that text already holds
+    // it, so a stack trace the program printed is not repeated.
+    private static String appendDiagnostic(String errorText, String diagnostic) {
+        if (diagnostic == null || errorText.contains(diagnostic)) {
+            return errorText;
+        }
+        if (errorText.isEmpty() || errorText.endsWith("\n")) {
+            return errorText + diagnostic;
+        }
+        return errorText + "\n" + diagnostic;
+    }
+
+    // The case must be finished even when the pattern is malformed, so such a pattern is reported
+    // as it stands with its arguments after it.
+    private static String describeFormat(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return describeValues(format, args);
+        }
+    }
+
+    private static String describeValues(String label, Object[] values) {
+        return values == null || values.length == 0 ? label : label + " " + Arrays.toString(values);
+    }
+
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        th.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString().trim();
     }
 }
